Several helpers in AppUtils that come in pairs carry their own copies of the same logic. The two alert dialog functions build the same dialog separately, the API 24 check around HTML parsing is written out four times, getDateDay repeats the day calculation of getDateDifference, and getScreenWidth and getScreenHeight each measure the screen on their own. A fix to one copy can easily miss the others. Each of these rules should exist only once. Function signatures, returned values, dialog texts and colours, and exceptions must stay exactly as callers get them today.

AppUtils contains three pairs of functions that differ in one small detail but are written out in full twice: showAlertDialog and showLinkableAlertDialog, getDateDay and getDateDifference, and getScreenWidth and getScreenHeight. Nothing is wrong with the results. The weakness is that each pair is supposed to agree, and today only careful copying makes that so.

The dialogs are the clearest case. Both functions check context for null, create an AlertDialog.Builder, wrap the title in a font tag with colour #04223D, make the dialog cancelable, attach the buttons, show it and then call setupAlertDialogFonts. The only real difference is the message: showAlertDialog takes a String and turns it into coloured HTML, while showLinkableAlertDialog takes a Spanned and uses it unchanged. The comment explaining why show must come before the font setup sits in only one of them, so a reader of the other could reorder those calls without any warning.

Since showAlertDialog is the special case, it should parse its message and delegate to showLinkableAlertDialog. Parsed HTML is already a Spanned, so the types fit without a cast. I prefer this to a third private builder function that both would call, because showLinkableAlertDialog already has exactly the parameters such a function would need. The ordering comment moves there, next to the call it protects.

HTML parsing is the second repeated rule. Html.fromHtml needs the FROM_HTML_MODE_LEGACY flag on API 24 and above and the older overload below that, and this branch appears for the title in both dialogs, for the message in showAlertDialog, and again in convertHtmlToString. Only the copy in convertHtmlToString suppresses the deprecation warning. I put the branch into a private parseHtml that returns Spanned, so convertHtmlToString is left with calling toString on the result.

HtmlCompat from androidx.core would be a reasonable alternative, since it makes the same version choice. I keep a small private function instead because the branch already exists in this object in a tested shape of the platform API, and keeping it avoids changing the imports for a refactor that is meant to be invisible. Replacing the body of parseHtml later would be a change in one place.

As an example, take showAlertDialog with title "Error" and msg "Try <b>again</b>". Today the title is parsed from <font color='#04223D'>Error</font> and the message from <font color='#156F8D'>Try <b>again</b></font>, so the word "again" is bold. With the delegation the same two strings reach Html.fromHtml with the same flag, and the builder receives equivalent spans. Markup inside either argument is still interpreted, as before.

There is one small difference in evaluation. With a null context, showAlertDialog currently returns before it parses anything; afterwards the message is parsed first, and then showLinkableAlertDialog returns null. Likewise, the message is parsed before the title rather than after it. No dialog appears in the null case and the caller still gets null, so neither difference reaches a caller, and I do not think a second null check is worth adding to avoid it.

The date pair is simpler. getDateDay formats and reparses today with the given pattern, parses strDate, divides the difference by the milliseconds in a day and then chooses a label. Everything before the label is exactly the body of getDateDifference. So getDateDay becomes a when over getDateDifference(strDate, format), with 0 giving "Today", 1 giving "Yesterday" and everything else giving strDate back.

With the pattern "MMM dd, yyyy" and today being Jun 10, 2025, the input "Jun 09, 2025" is one whole day back in ordinary conditions, so the difference is 1 and both the present and the new code return "Yesterday". The input "Jun 12, 2025" gives -2, and both return "Jun 12, 2025" unchanged. The integer division truncates toward zero, so a day shortened by a clock change can count as 0. That quirk exists in both functions now, and I leave it alone because fixing it would change results.

Exceptions need some care here. getDateDifference is annotated with @Throws(ParseException::class) and getDateDay is not. At run time an unparseable date already surfaces from getDateDay as a ParseException, and it will continue to do so through the call. I deliberately do not add the annotation to getDateDay: it is called from Java binding code with the pattern "MMM dd, yyyy", and declaring a checked exception would force that caller to handle it or stop compiling.

For the screen pair, both functions return 0 for a null activity, and otherwise they pick between currentWindowMetrics on API 30 and above and the deprecated getMetrics call below it. Only the final axis differs. A private getScreenSize(activity) can measure once and return a Pair with the width first and the height second, and each public function keeps its null check and takes its own half. A Pair is enough for two private uses; a Point or a Size would read slightly better but would bring in another type for no other benefit.

Take a window of 1080 by 2400 with system-bar insets of 90 at the top, 130 at the bottom and none at the sides. Today the width is 1080 - 0 - 0 = 1080 and the height is 2400 - 90 - 130 = 2180, and getScreenSize returns the pair (1080, 2180) from the same arithmetic. The bottom sheet base class reads getScreenHeight(activity) for its window height, so the null result of 0 and the ignoring of bar visibility both have to survive, and they do.

The comments must follow the code. The header says that both alert builders style their dialog through setupAlertDialogFonts, which would no longer describe showAlertDialog accurately, so it should describe the delegation and mention that getDateDay relies on getDateDifference. The explanation of how the pattern limits the precision of today belongs with getDateDifference, where the parsing now happens, and getDateDay only needs to document its labels.

Tests should pin behaviour rather than structure. For dates, I would check today, yesterday, an older date and a future date through both functions, plus an unparseable string that must still throw ParseException. For dialogs, a null context must return null and a message with markup must arrive styled. For the screen, unequal insets on all four sides would expose a swapped axis, which is the likeliest mistake with a Pair. The dialog and screen checks probably need an Android test environment, so at minimum they should be run on one API level on each side of 24 and of 30.

@@ -3,9 +3,11 @@
  * connectivity and screen metrics, the keyboard, toasts, snackbars and styled alert dialogs, date
  * parsing and formatting, clickable and bold text spans, and device and profile-picture details.
  * All members sit on one object that holds no fields of its own, so calls depend only on their
- * arguments, Android resources and system services. Several helpers feed each other: both alert
- * builders style their dialog through setupAlertDialogFonts after showing it, openDatePicker reads
- * its field with getDateFromStrDate in the same MM/dd/yyyy pattern it writes back,
+ * arguments, Android resources and system services. Several helpers feed each other:
+ * showAlertDialog hands its parsed message to showLinkableAlertDialog, which styles the dialog
+ * through setupAlertDialogFonts after showing it, getDateDay picks its label from
+ * getDateDifference, openDatePicker reads its field with getDateFromStrDate in the same MM/dd/yyyy
+ * pattern it writes back,
  * makeTextViewResizable hands its shortened text to addClickablePartTextViewResizable, and
  * setupProfilePic chooses between generateDrawableFromText and loadImageFromUrl.
  */
@@ -236,38 +238,35 @@
      * the display width from the deprecated metrics call.
      */
     fun getScreenWidth(activity: Activity?): Int {
-        if (activity == null) {
-            return 0
-        }
+        return if (activity == null) 0 else getScreenSize(activity).first
+    }
+
+    /**
+     * Same approach as getScreenWidth but vertical: window height minus top and bottom system-bar
+     * insets on API 30 and above, display height below, and 0 for a null activity.
+     */
+    fun getScreenHeight(activity: Activity?): Int {
+        return if (activity == null) 0 else getScreenSize(activity).second
+    }
+
+    /**
+     * Measures the screen for getScreenWidth and getScreenHeight and returns the width first and
+     * the height second, both in pixels. System-bar insets are only subtracted on API 30 and
+     * above.
+     */
+    private fun getScreenSize(activity: Activity): Pair<Int, Int> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = activity.windowManager.currentWindowMetrics
             val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
+            Pair(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         } else {
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             activity.windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.widthPixels
-        }
-    }
-
-    /**
-     * Same approach as getScreenWidth but vertical: window height minus top and bottom system-bar
-     * insets on API 30 and above, display height below, and 0 for a null activity.
-     */
-    fun getScreenHeight(activity: Activity?): Int {
-        if (activity == null) {
-            return 0
-        }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.height() - insets.top - insets.bottom
-        } else {
-            val metrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-            metrics.heightPixels
+            Pair(metrics.widthPixels, metrics.heightPixels)
         }
     }
 
@@ -318,31 +317,15 @@
         listener1: OnClickListener,
         listener2: OnClickListener?
     ): AlertDialog? {
-        if (context != null) {
-            val builder = AlertDialog.Builder(context)
-            val spanTitle =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#04223D'>$title</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                ) else Html.fromHtml("<font color='#04223D'>$title</font>")
-            val spanMsg =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#156F8D'>$msg</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                ) else Html.fromHtml("<font color='#156F8D'>$msg</font>")
-            builder.setTitle(spanTitle)
-            builder.setMessage(spanMsg).setCancelable(true).setPositiveButton(btn1, listener1)
-            btn2?.let {
-                builder.setNegativeButton(btn2, listener2)
-            }
-            val alert: AlertDialog = builder.create()
-            // The dialog must be shown before its fonts are set, because its buttons and message
-            // view are only ready after show.
-            alert.show()
-            setupAlertDialogFonts(context, alert)
-            return alert
-        }
-        return null
+        return showLinkableAlertDialog(
+            context,
+            title,
+            parseHtml("<font color='#156F8D'>$msg</font>"),
+            btn1,
+            btn2,
+            listener1,
+            listener2
+        )
     }
 
     /**
@@ -390,12 +373,7 @@
     ): AlertDialog? {
         if (context != null) {
             val builder = AlertDialog.Builder(context)
-            val spanTitle =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#04223D'>$title</font>",
-                    Html.FROM_HTML_MODE_LEGACY
-                ) else Html.fromHtml("<font color='#04223D'>$title</font>")
-            builder.setTitle(spanTitle)
+            builder.setTitle(parseHtml("<font color='#04223D'>$title</font>"))
             builder.setMessage(msg)
                 .setCancelable(true)
                 .setPositiveButton(btn1, listener1)
@@ -403,6 +381,8 @@
                 builder.setNegativeButton(btn2, listener2)
             }
             val alert: AlertDialog = builder.create()
+            // The dialog must be shown before its fonts are set, because its buttons and message
+            // view are only ready after show.
             alert.show()
             setupAlertDialogFonts(context, alert)
             return alert
@@ -472,29 +452,23 @@
     }
 
     /**
-     * Both today and the given date are parsed with the same pattern, so today is cut to that
-     * pattern's precision; with a day-only pattern it becomes midnight. The whole-day difference
-     * then picks the label: 0 gives "Today", 1 gives "Yesterday", and anything else, including
-     * future dates with a negative difference, returns the input string unchanged.
+     * Turns the result of getDateDifference into a label: 0 gives "Today", 1 gives "Yesterday",
+     * and anything else, including future dates with a negative difference, returns the input
+     * string unchanged.
      */
     @JvmStatic
     fun getDateDay(strDate: String?, format: String): String {
-        val today = Calendar.getInstance().time
-        val formatter = SimpleDateFormat(format)
-        val currentDate = formatter.parse(formatter.format(today))
-        val givenDate = formatter.parse(strDate)
-        // difference in whole days
-        var findDiff = ((currentDate!!.time - givenDate!!.time) / (24 * 60 * 60 * 1000)).toInt()
-        if (findDiff == 0) {
-            return "Today"
-        } else if (findDiff == 1) {
-            return "Yesterday"
-        }
-        return strDate!!
-    }
-
-    /**
-     * Same calculation as getDateDay, returning the number itself: positive for past dates,
+        return when (getDateDifference(strDate, format)) {
+            0 -> "Today"
+            1 -> "Yesterday"
+            else -> strDate!!
+        }
+    }
+
+    /**
+     * Both today and the given date are parsed with the same pattern, so today is cut to that
+     * pattern's precision; with a day-only pattern it becomes midnight. The result is the number
+     * of whole days between the two: positive for past dates,
      * negative for future ones. Integer division by the 86,400,000 ms in a day drops partial days,
      * so a given date two days before today yields 2 under a day-only pattern. A parse failure
      * surfaces as ParseException.
@@ -939,11 +913,19 @@
      */
     @JvmStatic
     fun convertHtmlToString(string: String): String {
+        return parseHtml(string).toString()
+    }
+
+    /**
+     * Parses HTML into styled text, with FROM_HTML_MODE_LEGACY on API 24 and above and the older
+     * call below.
+     */
+    private fun parseHtml(html: String): Spanned {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY).toString()
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(string).toString()
+            Html.fromHtml(html)
         }
     }
 
